In the launcher activity's view binding, the `bind` method spells out the same five-line pattern for every required child. Each one sets a shared `id` variable, looks the view up, tests for null and breaks out of a labelled block to a throw at the end. The labelled block and the mutable `id` make the method hard to follow. They also make it easy to get wrong when a view is added or reordered: forgetting to update `id` before a lookup would name the wrong view in the error.

The method should read as a plain sequence of required lookups. The exceptions, their messages and the lookup order must stay exactly as they are today.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it there are five lookups, for the icon, title, subtitle, message and progress indicator. Each one has the same shape: assign `id` one of `R.id.w`, `R.id.z`, `R.id.g1`, `R.id.h1` or `R.id.X1`; call `ViewBindings.findChildViewById(rootView, id)` and cast the result; if it is null, `break missingId`. When every lookup succeeds, the block returns a new binding. When one fails, control falls out of the block to code that resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The reporting logic is correct. What makes it hard to work with is its structure. The connection between the view that failed and the name in the message runs through a variable that is reassigned five times. The method's own comments spend several sentences explaining why that works: `id` is set before each lookup, so a break reports the earliest missing view, and the content-layout step sets no id and cannot break, so anything reported after it concerns the progress indicator. Those comments exist because the control flow does not say it plainly.

The real hazard is maintenance. A new required view means another copy of the five-line pattern. Copying it and forgetting the `id = ...` line would compile without complaint, and a missing view would then be reported under the previous view's name. The labelled break also keeps every local inside the block, which is why the success path ends with the `return` nested inside it and the failure path is the code after it.

I want to move "look up this id or fail naming it" into one private static helper. It will take the root and an id, call `ViewBindings.findChildViewById`, and return the view when it is found. When it is not found, it will compute the resource name and throw the same `NullPointerException` with the same message. `bind` then becomes five straight assignments, each casting the helper's result, with no label, no shared `id` and no trailing throw. The exception is raised in the helper at the moment of the failed lookup. Since the id it reports is the argument it was just given, the wrong-name mistake can no longer happen.

The code suggests another option: keep the label but collapse each lookup onto fewer lines. That still leaves the mutable `id` and the break-then-throw shape, which is the part worth removing. I am also keeping the cast at each call site and having the helper return `View`, rather than making it generic with an unchecked cast. The call sites then keep the same explicit casts the method uses today. A cast failure still surfaces as a `ClassCastException` at the line naming the expected type, and no unchecked warning is introduced.

Order matters for which exception a broken layout produces, so I am keeping it exactly. The lookups still run icon, title, subtitle, message. Then `rootView` is cast to `ConstraintLayout` as the content layout. Then the progress indicator is looked up. Consider a root that is not a `ConstraintLayout` and also lacks the progress indicator. Today the content-layout cast throws `ClassCastException` before `R.id.X1` is searched. With the new order it still does. I am moving the sentence about that cast next to it, because the cast now has no second copy lower down.

That second copy is the other piece of duplication. The return currently passes `(ConstraintLayout) rootView` as the root argument and `contentLayout` as the content layout, casting the same object twice. The comment above the return even states that both end up the same object. I will pass `contentLayout` in both positions. It is the identical reference, so `getRoot()` and `contentLayout` still return the same instance. The only thing that changes is that the redundant second cast disappears. The constructor signature stays untouched, and so do the public fields.

Here is a concrete case: a root where the subtitle view is absent. Under the present lines, the icon and title lookups succeed. Then `id` becomes `R.id.g1`, the lookup returns null, control breaks out, `getResourceName(R.id.g1)` is called, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The message and progress lookups never run. Under the new lines, `requireChildView(rootView, R.id.g1)` finds nothing, calls `getResourceName(R.id.g1)` and throws the same exception type with the same text. The remaining lookups are again never reached. For a complete layout, both versions return a binding whose six view fields hold the same objects.

A second case is a root where only the progress indicator is missing, and the root is a `ConstraintLayout`. Today the content-layout cast succeeds, `id` becomes `R.id.X1`, the lookup fails and the message names `R.id.X1`'s resource. In the new version the cast succeeds, the helper is called with `R.id.X1` and throws with that same name. The old comment explaining that the content-layout step "sets no id and cannot break" becomes unnecessary. There is no shared `id` left to reason about, so I am dropping it rather than rewording it.

Some edge cases. `getResourceName` can itself throw if an id has no resource entry. That call moves into the helper unchanged and runs under the same condition, only on a failed lookup, so nothing differs there. The helper is private, so nothing outside the class can start depending on it. The `ViewBindings` import is still used, now from the helper. The `inflate` overloads are not touched. The launcher activity passes `ActivityLauncherBinding::inflate` to its binding delegate, and that method reference keeps resolving to the same overloads with the same results.

The header comment at the top of the file says that `bind` looks up five children by id, takes the content layout from the root, and that the first child it cannot find ends the binding with a `NullPointerException` naming that view. All of that remains true after the restructuring, so it can stay as it is. The comment inside `bind` about lookup order is the one I need to rewrite. It currently describes `id` being set before each lookup, and after the change there is no such variable. The new wording says the helper throws at the first missing view, and uses the same subtitle example.

To pin this down, a test should inflate or construct roots with one required child removed at a time. For each, it should assert that `bind` throws `NullPointerException` and that the message equals "Missing required view with ID: " followed by that child's resource name. Checking the first and last ids, `R.id.w` and `R.id.X1`, together with one in the middle, covers the ordering. A separate case should use a complete root and assert that `getRoot()` and `contentLayout` are the same instance. A root of the wrong type, with a missing progress indicator, should still produce `ClassCastException` rather than `NullPointerException`.

Overall, `bind` shrinks to a readable list of required views plus one helper that owns the failure message. Every observable behaviour stays the same: the lookup order, which exception wins, the exception text and the identity of the returned views.

@@ -82,54 +82,38 @@
 
   @NonNull
   public static ActivityLauncherBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order icon, title, subtitle, message, progress indicator, and id is set
-    // before each one. A break therefore reports the earliest missing view: with the subtitle
-    // absent, id is the subtitle's id, and the message and progress views are never searched.
-    missingId: {
-      id = R.id.w;
-      AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Lookups run in the order icon, title, subtitle, message, progress indicator. requireChildView
+    // throws at the first missing view: with the subtitle absent, the exception names the
+    // subtitle's id, and the message and progress views are never searched.
+    AppCompatImageView iconView = (AppCompatImageView) requireChildView(rootView, R.id.w);
 
-      id = R.id.z;
-      MaterialTextView titleView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    MaterialTextView titleView = (MaterialTextView) requireChildView(rootView, R.id.z);
 
-      id = R.id.g1;
-      MaterialTextView subtitleView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    MaterialTextView subtitleView = (MaterialTextView) requireChildView(rootView, R.id.g1);
 
-      id = R.id.h1;
-      MaterialTextView messageView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
+    MaterialTextView messageView = (MaterialTextView) requireChildView(rootView, R.id.h1);
 
-      // The root layout doubles as the content layout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The root layout doubles as the content layout; a root that is not a ConstraintLayout throws
+    // ClassCastException here, before the progress indicator is searched.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // The content layout step sets no id and cannot break, so a failure reported after it always
-      // concerns the progress indicator.
-      id = R.id.X1;
-      CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
+    CircularProgressIndicator progressIndicator =
+        (CircularProgressIndicator) requireChildView(rootView, R.id.X1);
 
-      // The root is cast twice, so contentLayout and getRoot() return the same object; a root that is
-      // not a ConstraintLayout throws ClassCastException.
-      return new ActivityLauncherBinding((ConstraintLayout) rootView, iconView, titleView,
-          subtitleView, messageView, contentLayout, progressIndicator);
+    // contentLayout is the root itself, so it and getRoot() return the same object.
+    return new ActivityLauncherBinding(contentLayout, iconView, titleView, subtitleView,
+        messageView, contentLayout, progressIndicator);
+  }
+
+  // Returns the child with the given id, or throws NullPointerException naming it; getResourceName
+  // converts the numeric id into its resource name for the exception text.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the failing numeric id into its resource name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
